A cashier who keys in a wrong item or quantity can never start the sale over. The lines and the running total only reset after a completed payment, and the device keeps showing the wrong total. Add a "Clear sale" button next to Pay and Cancel that empties the sale and tells the device the total is zero. It must not disturb a payment that is still pending.

Today the sale table and `totalAmount` change in only two ways. Add appends a row and sends the new running total to the device through `refreshSalesTotalOperation`. `changeResult` empties the table after a successful or short payment. The table model refuses edits, so a mistaken line cannot be fixed or removed. The pay panel has only Pay and Cancel, and Cancel asks the device to cancel a payment rather than clearing the order. A wrong entry therefore forces the operator to either take the payment or restart the application.

The fix is a third button in the pay panel. Its handler empties `saleModel`, sets `totalAmount` to 0 and shows `money(0)` in `lblTotal`, the same three steps `changeResult` uses after a payment. It then reports the new total to the device exactly as Add does, passing `String.valueOf(totalAmount)` and showing the reply under "Sales total". Without that call the device would keep displaying the discarded total. I considered letting rows be deleted one by one, either through an editable table or a selection-based remove. That needs row selection handling and total recomputation from formatted strings, so it is more than this need calls for. A whole-sale reset covers the common "start over" case.

The important edge case is a payment in flight. Pay disables `btnBeginDeposit` until the change result or error arrives. `changeResult` then reads the table rows and `totalAmount` to print the receipt. Clearing in between would print an empty receipt with a zero total. The new handler therefore refuses while Pay is disabled and writes a message to `lblResult`. This also covers the recovery screen, which disables Pay until a successful Reset. There the sale stays intact until the device is usable again, and that seems the safer choice. If the device call throws `RemoteException`, the local sale is still cleared and the error shows through `showError`. This matches how Add leaves its local change in place on failure.

As an example, add item 3 with price "1,250.50" and count 3. The table holds one row of 3751.50 (as `money` formats 375150), and the device last received "375150". Under the present code nothing short of paying brings that back to zero. With the new button, pressing Clear sale while Pay is enabled leaves zero rows, `totalAmount` 0, `lblTotal` showing `money(0)`, and sends "0" to the device. Pressing it right after Pay, before the reply, changes nothing and shows "Clear sale: not possible while Pay is disabled".

The new button needs a field alongside the other package-visible buttons and its own lazy getter, in the file's style. The comment on `isCellEditable` says rows change only through Add and the post-payment clear, which becomes false, so it has to be mended. A test should check that clearing empties the model and resets the label, and that it is refused while `btnBeginDeposit` is disabled.

@@ -119,6 +119,7 @@
 	JLabel lblTotal = null;
 	JButton btnBeginDeposit = null;
 	JButton btnCancel = null;
+	JButton btnClearSale = null;
 	private JScrollPane spJournal = null;
 	JTextArea txtJournal = null;
 	private JPanel pnlDevice = null;
@@ -501,8 +502,8 @@
 			{
 				private static final long serialVersionUID = 1L;
 
-				// Rows cannot be edited in the table, so they change only through Add and the
-				// clear after a payment.
+				// Rows cannot be edited in the table, so they change only through Add, the clear
+				// after a payment and the Clear sale button.
 				public boolean isCellEditable(int row, int column)
 				{
 					return false;
@@ -523,8 +524,51 @@
 			pnlPay.add(getLblTotal());
 			pnlPay.add(getBtnBeginDeposit());
 			pnlPay.add(getBtnCancel());
+			pnlPay.add(getBtnClearSale());
 		}
 		return pnlPay;
+	}
+
+	/**
+	 * This method initializes btnClearSale: drops every line of the sale and sends the device a
+	 * zero total.
+	 * 
+	 * @return JButton
+	 */
+	private JButton getBtnClearSale()
+	{
+		if (btnClearSale == null)
+		{
+			btnClearSale = new JButton("Clear sale");
+			btnClearSale.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// A pending payment reads the lines and the total in changeResult, so they are
+					// kept while Pay is disabled.
+					if (!btnBeginDeposit.isEnabled())
+					{
+						lblResult.setText("Clear sale: not possible while Pay is disabled");
+						return;
+					}
+					saleModel.setRowCount(0);
+					totalAmount = 0;
+					lblTotal.setText(money(0));
+
+					try
+					{
+						// The device is told the total is now zero, as Add tells it every new total.
+						RefreshSalesTotalResponseType res = fcc.refreshSalesTotalOperation(String.valueOf(totalAmount));
+						showResult("Sales total", res.getResult(), lblTotal.getText());
+					}
+					catch (RemoteException ex)
+					{
+						showError("Sales total", ex);
+					}
+				}
+			});
+		}
+		return btnClearSale;
 	}
 
 	private JLabel getLblTotal()
